Editing a house always sends every non-null field of the model to House/editHouse/, even when the user changed only one of them. The class is described as sending the edited fields, but it cannot tell an edited field from one that was merely loaded. Callers should be able to pass the house as it was before editing, so that only fields that actually differ are sent. The house id must still go every time. Existing callers that pass only the edited model must get exactly the body they get today.

Today run builds the body by checking each getter of houseModel against null and appending "&" plus the pair from CommonUtils.buildQueryString for every non-null value, in a fixed order from house_id to fee_list. The only exception is fee_list, which is also skipped when empty. Nothing in this class knows what the house looked like before the user touched it, so "edited" in practice means "non-null". A screen that loads a house into a HouseAddModel, lets the user change the rent and saves, sends the name, floor, facilities, room list and the rest along with the one changed value.

That matters beyond payload size. Every field the client resends is a field it overwrites on the server with whatever the client loaded, possibly some time ago. Sending only what differs narrows the edit to what the user really did, which matches what the class header already claims.

The least intrusive way to give the task that knowledge is a second, optional model: the house as it was loaded. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null original. RequestHelper builds the task with the edited model and the handler, so that call keeps compiling and, with no original, has to produce a byte-for-byte identical body. Changing the server protocol, for instance by dropping the leading "&", is out of scope. The pairs, their order and the separator stay as they are.

I considered asking callers to null out unchanged fields on the model before starting the task, which the current null checks would already honour. That pushes the comparison into every screen, destroys the model the screen may still be showing, and cannot work for fields the screen needs to keep. Comparing inside the task, where the body is built, keeps the rule in one place.

The comparison itself goes into one small helper, isEdited(current, previous). It is true when current is non-null and does not equal previous. Each field's condition becomes isEdited of the edited getter and, when an original exists, the original's getter, otherwise null. A boolean compare, computed once at the start of the try from whether originalModel is null, picks between the two, so no getter is ever called on a null original. When previous is null, current.equals(null) is false, so any non-null current counts as edited. That is exactly today's null check, which is why the no-original path is unchanged without a separate branch.

house_id is the exception. It names the house on the server and will normally be equal in both models, so comparing it would drop it from nearly every request. Its condition stays the plain null check, and I say why in the comment above it.

fee_list keeps its existing size check: it is sent only when isEdited holds and the list is non-empty. isEdited guarantees non-null before size() is reached, so the short-circuit order is safe. room_list keeps its rule of being sent even when empty, now only when it differs from the original list. List equality compares elements with their own equals. If the room objects do not define equality by value, a list rebuilt from new objects counts as changed and is sent. That is the safe direction, since it degrades to today's behaviour rather than silently losing an edit, and the comment says so.

One edge case stays as it is. A field that was set in the original and is null in the edited model is not sent, because a null getter never produces a pair. Clearing a field therefore still cannot be expressed, exactly as now. Expressing it would need a new wire convention, and I am not inventing one. An empty string that differs from the original is sent, and an empty string equal to the original's is not. The leading-"&" rule still holds, and the body is empty when no field qualifies. With house_id set, that cannot happen.

Both models are read only when run executes, like the edited one today. A caller must not hand in the same instance as both edited and original, because then nothing but house_id would ever be sent. I note in the field's comment that the original is read at run time, and leave object ownership to the caller.

For a worked example, take house_id "12", area "80" and money "1800" in the edited model, with everything else null. Under the current lines the body is "&" plus the house_id pair, "&" plus the area pair and "&" plus the money pair. With the new lines and no original, the body is the same three pairs in the same order. With an original holding house_id "12", area "80" and money "1500", the body is "&" plus the house_id pair and "&" plus the money pair only, since area equals its earlier value. If the original instead had area null, area would be sent again, because a null earlier value counts as a change.

What else has to change is only documentation inside the file. The header comment, the comment describing the null rule and its example, the room_list and fee_list comments and the closing remark about the body all describe "every non-null field". Each needs to say "non-null and changed, except house_id". Callers that want the new behaviour will have to keep a copy of the loaded model and pass it. That is work for the screens, not for this class.

A test should pin down four things: that the two-argument constructor yields the same body as before for a model with several fields set; that with an original, equal fields are omitted while house_id is kept; that an empty fee_list is never sent even when the original had fees; and that a field whose original value is null is sent. Capturing the string passed to ApiClient.postApiRaw is enough for all four.

@@ -1,7 +1,10 @@
 /*
  * Sends the edited fields of a HouseAddModel to House/editHouse/ as a raw body built from
- * query-string pairs. run reads the model once and appends one pair for each non-null getter, in a
- * fixed order. It posts the body through ApiClient.postApiRaw and hands the reply to
+ * query-string pairs. run reads the model when it executes and appends one pair for each field that
+ * should be sent, in a fixed order. When the house as it was before editing is given, a field is
+ * sent only when it is non-null and differs from that earlier value; house_id is sent whenever it
+ * is non-null. Without an earlier model every non-null field is sent. It posts the body through
+ * ApiClient.postApiRaw and hands the reply to
  * RequestHelper.parseSecondResponse with UploadImageModelTwo as the target type. An IOException
  * from the post shows the network error instead of a reply.
  */
@@ -22,10 +25,20 @@
      * before start() are included.
      */
     private final HouseAddModel houseModel;
+    /**
+     * The house as it was loaded before editing, or null to send every non-null field. Like the
+     * edited model it is read only when run executes, and it must be a separate instance.
+     */
+    private final HouseAddModel originalModel;
     private final Handler handler;
 
     EditHouseModelTask(HouseAddModel houseModel, Handler handler) {
+        this(houseModel, null, handler);
+    }
+
+    EditHouseModelTask(HouseAddModel houseModel, HouseAddModel originalModel, Handler handler) {
         this.houseModel = houseModel;
+        this.originalModel = originalModel;
         this.handler = handler;
     }
 
@@ -37,72 +50,79 @@
         String params = null;
         try {
             params = "";
+            // Without an earlier model every earlier value below is null, so each non-null field
+            // counts as edited.
+            final boolean compare = null != originalModel;
             // A null getter leaves its key out of the body entirely, but an empty string is still
-            // sent. For example, with only house_id and area set, the body is "&" plus the
-            // house_id pair, then "&" plus the area pair, each pair being what
-            // CommonUtils.buildQueryString returns.
+            // sent unless the earlier model holds the same empty string. For example, with only
+            // house_id and area set and no earlier model, the body is "&" plus the house_id pair,
+            // then "&" plus the area pair, each pair being what CommonUtils.buildQueryString
+            // returns. house_id is sent whenever it is non-null, since it names the house to edit.
             if (null != houseModel.getHouse_id()) {
                 params += "&" + CommonUtils.buildQueryString("house_id", houseModel.getHouse_id());
             }
-            if (null != houseModel.getPublic_facilities()) {
+            if (isEdited(houseModel.getPublic_facilities(), compare ? originalModel.getPublic_facilities() : null)) {
                 params += "&" + CommonUtils.buildQueryString("public_facilities", houseModel.getPublic_facilities());
             }
-            if (null != houseModel.getCount()) {
+            if (isEdited(houseModel.getCount(), compare ? originalModel.getCount() : null)) {
                 params += "&" + CommonUtils.buildQueryString("count", houseModel.getCount());
             }
-            if (null != houseModel.getHall()) {
+            if (isEdited(houseModel.getHall(), compare ? originalModel.getHall() : null)) {
                 params += "&" + CommonUtils.buildQueryString("hall", houseModel.getHall());
             }
-            if (null != houseModel.getArea()) {
+            if (isEdited(houseModel.getArea(), compare ? originalModel.getArea() : null)) {
                 params += "&" + CommonUtils.buildQueryString("area", houseModel.getArea());
             }
-            if (null != houseModel.getRental_way()) {
+            if (isEdited(houseModel.getRental_way(), compare ? originalModel.getRental_way() : null)) {
                 params += "&" + CommonUtils.buildQueryString("rental_way", houseModel.getRental_way());
             }
-            if (null != houseModel.getPay()) {
+            if (isEdited(houseModel.getPay(), compare ? originalModel.getPay() : null)) {
                 params += "&" + CommonUtils.buildQueryString("pay", houseModel.getPay());
             }
-            if (null != houseModel.getDetain()) {
+            if (isEdited(houseModel.getDetain(), compare ? originalModel.getDetain() : null)) {
                 params += "&" + CommonUtils.buildQueryString("detain", houseModel.getDetain());
             }
-            if (null != houseModel.getMoney()) {
+            if (isEdited(houseModel.getMoney(), compare ? originalModel.getMoney() : null)) {
                 params += "&" + CommonUtils.buildQueryString("money", houseModel.getMoney());
             }
-            if (null != houseModel.getCommunity_id()) {
+            if (isEdited(houseModel.getCommunity_id(), compare ? originalModel.getCommunity_id() : null)) {
                 params += "&" + CommonUtils.buildQueryString("community_id", houseModel.getCommunity_id());
             }
-            if (null != houseModel.getToilet()) {
+            if (isEdited(houseModel.getToilet(), compare ? originalModel.getToilet() : null)) {
                 params += "&" + CommonUtils.buildQueryString("toilet", houseModel.getToilet());
             }
-            if (null != houseModel.getNumber()) {
+            if (isEdited(houseModel.getNumber(), compare ? originalModel.getNumber() : null)) {
                 params += "&" + CommonUtils.buildQueryString("number", houseModel.getNumber());
             }
-            if (null != houseModel.getCity_id()) {
+            if (isEdited(houseModel.getCity_id(), compare ? originalModel.getCity_id() : null)) {
                 params += "&" + CommonUtils.buildQueryString("city_id", houseModel.getCity_id());
             }
-            if (null != houseModel.getFloor()) {
+            if (isEdited(houseModel.getFloor(), compare ? originalModel.getFloor() : null)) {
                 params += "&" + CommonUtils.buildQueryString("floor", houseModel.getFloor());
             }
-            if (null != houseModel.getCustom_number()) {
+            if (isEdited(houseModel.getCustom_number(), compare ? originalModel.getCustom_number() : null)) {
                 params += "&" + CommonUtils.buildQueryString("custom_number", houseModel.getCustom_number());
             }
-            if (null != houseModel.getHouse_name()) {
+            if (isEdited(houseModel.getHouse_name(), compare ? originalModel.getHouse_name() : null)) {
                 params += "&" + CommonUtils.buildQueryString("house_name", houseModel.getHouse_name());
             }
-            if (null != houseModel.getCost()) {
+            if (isEdited(houseModel.getCost(), compare ? originalModel.getCost() : null)) {
                 params += "&" + CommonUtils.buildQueryString("cost", houseModel.getCost());
             }
-            // room_list is added whenever it is non-null, even when it holds no rooms.
-            if (null != houseModel.getRoom_list()) {
+            // room_list is added whenever it is non-null and differs from the earlier list, even
+            // when it holds no rooms. If the rooms do not define equality by value, a rebuilt list
+            // counts as edited and is sent.
+            if (isEdited(houseModel.getRoom_list(), compare ? originalModel.getRoom_list() : null)) {
                 params += "&" + CommonUtils.buildQueryString("room_list", houseModel.getRoom_list());
             }
-            // fee_list is skipped both when null and when empty, so an empty fee list never
-            // reaches the server.
-            if (null != houseModel.getFee_list() && houseModel.getFee_list().size() > 0) {
+            // fee_list is skipped when null, when unchanged and when empty, so an empty fee list
+            // never reaches the server.
+            if (isEdited(houseModel.getFee_list(), compare ? originalModel.getFee_list() : null)
+                    && houseModel.getFee_list().size() > 0) {
                 params += "&" + CommonUtils.buildQueryString("fee_list", houseModel.getFee_list());
             }
             // Each appended pair starts with "&". A body with any field therefore begins with "&",
-            // and it is the empty string when every field is null.
+            // and it is the empty string when no field is sent.
             String result = ApiClient.postApiRaw("House/editHouse/", params);
             RequestHelper.parseSecondResponse(result, handler, UploadImageModelTwo.class);
         } catch (IOException e) {
@@ -110,4 +130,13 @@
             RequestHelper.showNetworkError();
         }
     }
+
+    /**
+     * Returns whether a field should be sent: it must be non-null and must not equal its earlier
+     * value. A null earlier value, including the case with no earlier model, always counts as a
+     * change, so a field cleared to null is still never sent.
+     */
+    private static boolean isEdited(Object current, Object previous) {
+        return null != current && !current.equals(previous);
+    }
 }
